Today a channel index outside the device's four channels is never rejected in `setManual` and `setTimer`. Any value other than 0, 1 or 2 is treated as channel 4, including negatives and anything above 3. A screen that passes a wrong index, such as a 1-based channel number or an unset -1, therefore switches the fourth relay on or off, or changes its mode, without any sign of a mistake.

Both methods should act only on indexes 0 to 3. Any other value should write nothing to the device and leave a warning in the log, so a bad index never drives a channel the user did not pick.

The two channel-control methods, `setManual` and `setTimer`, both take a zero-based `chanel` and an `isOpen` flag. They build a `ConcurrentHashMap` of data points and hand it to `getGizWifiDevice().write(hashMap, 5)`. Channel selection is an if/else-if chain that tests 0, 1 and 2 explicitly and ends in a bare `else`. That last branch catches every remaining int. The Javadoc even says so: negatives and anything above 3 fall through to channel 4.

That fallthrough is the defect. The index arrives from screen code, and a bad index is easy to produce. It can come from a 1-based position, a default of -1 before a selection is made, or a list position that no longer matches. Today none of these are refused; they all become commands for the fourth output.

Take `setManual(4, true)`. None of the explicit tests match, so the map receives `KEY_MANUAL4` true, `KEY_TIMER4_ON` false and `KEY_CHANNE4` true, and the write turns the fourth relay on and takes it out of timer mode. `setTimer(-1, false)` is just as bad. It sends `KEY_MANUAL4` false, `KEY_TIMER4_ON` false and `KEY_CHANNE4` false, which switches channel 4 off and disables its schedule. Neither the caller nor the user gets any hint that the wrong channel was touched.

The smallest possible fix is to turn the final `else` into `else if (chanel == 3)` and add an empty fallback. That would keep four nearly identical blocks per method, eight in total. Each block differs only in which three constants it names, and within `setManual` the open and closed sub-branches differ only in one boolean. That duplication is what made the catch-all `else` feel natural in the first place. I would rather make the channel mapping explicit and put the range check in one spot, so a fifth branch cannot quietly drift out of step again.

So I add three private static arrays next to the other key constants. They hold the manual keys, the timer-on keys and the channel keys in channel order, so index 0 holds the `...1` constant and index 3 holds the `...4` constant. They sit right after `KEY_HMS_DATA`. The elements are compile-time String constants, so declaration order does not matter for their values. The arrays are private, so no other class gains a dependency on them.

With the arrays in place, `setManual` shrinks to three puts. `MANUAL_KEYS[chanel]` gets true, `TIMER_ON_KEYS[chanel]` gets false and `CHANNEL_KEYS[chanel]` gets `isOpen`. Autoboxing `isOpen` yields the same `Boolean.TRUE` or `Boolean.FALSE` the old literals did, so the map is value-for-value identical for valid channels. `setTimer` puts false under the manual key and `isOpen` under the timer-on key, and adds the channel key with false only when `isOpen` is false. For every index from 0 to 3 and both flag values, this reproduces exactly the keys and values the old branches produced. The comment above the write in `setManual` still says all three keys go in one map, which stays true.

The range check lives in one private helper, `isValidChannel`, placed after `setDate`. It accepts `chanel >= 0 && chanel < CHANNEL_KEYS.length`. Tying the bound to the array length means the check and the lookup cannot disagree, so the array index can never throw `ArrayIndexOutOfBoundsException`. The helper also logs the rejected value with `Log.w`, using the same "cjh" tag the senders already use, so a wrong index shows up in logcat instead of disappearing. Both public methods call it first and return before creating the map, so an invalid call never reaches `write`.

I considered throwing `IllegalArgumentException` instead. These methods are most likely called from click or switch-change handlers, and an exception there would take down the screen over an index problem. That is a far worse outcome for the user than a command that is not sent. Clamping the index into range would just recreate the current problem with a different victim channel. Ignoring the call and warning is the only choice that never moves a relay the user did not choose.

The signatures stay `void` with the same parameters, so every existing call still compiles. For valid indexes the device receives exactly what it does today, through the same `write(hashMap, 5)` call and the same info log. The only behaviour a caller can notice is the intended one: an index outside 0 to 3 no longer writes anything. Any caller that relied on, say, 4 or -1 reaching channel 4 was already relying on a bug and should pass 3.

Both Javadoc comments describe the fallthrough explicitly, so they become false and have to be rewritten. The `setManual` comment also talks about "both branches", which no longer exist. It now states that 0 to 3 select channels 1 to 4, that other values write nothing and log a warning, and what a valid call sends. I keep the existing `setManual(2, false)` example because it is still accurate, and add `setManual(4, true)` as an example that sends nothing. The `setTimer` comment keeps its enabling and disabling description and its channel 1 example, and replaces the "outside 0 to 2 selecting channel 4" clause.

Under the new lines, `setManual(3, true)` passes the check. It writes `manual4=true`, `Timer4ON=false` and `channel4=true`, just as the old `else` branch did for 3. `setManual(4, true)` fails the check, logs the warning and returns without touching the device. `setTimer(1, false)` writes `manual2=false`, `Timer2ON=false` and `channel2=false`, unchanged from today. `setTimer(-1, false)` now does nothing, where before it switched channel 4 off.

Edge cases around the bound are simple. 0 and 3 are accepted, while -1, 4 and `Integer.MAX_VALUE` are rejected. `Integer.MIN_VALUE` is negative and fails the first comparison, so no overflow concern arises. The three arrays each hold exactly four entries in matching order. If a future device model grows more channels, all three must be extended together. The helper's use of `CHANNEL_KEYS.length` keeps the check correct as long as that holds.

A test should use a mocked `GizWifiDevice` and check several things. For each index 0 to 3 and each `isOpen` value, the map passed to `write` should contain exactly the keys and values the old branches sent, including the absence of the channel key when `setTimer` enables timers. For -1, 4 and a large value, `write` should never be called by either method. A final check should assert that the three key arrays line up by index, so channel 2's manual, timer-on and output keys all contain the same digit.

@@ -100,6 +100,14 @@
     public static final String KEY_HMS_DATA = "HMSData";
 
     /**
+     * Per-channel data-point names, indexed from 0 in channel order. setManual and setTimer look
+     * their keys up here, so all three arrays must keep the same length and order.
+     */
+    private static final String[] MANUAL_KEYS = {KEY_MANUAL1, KEY_MANUAL2, KEY_MANUAL3, KEY_MANUAL4};
+    private static final String[] TIMER_ON_KEYS = {KEY_TIMER1_ON, KEY_TIMER2_ON, KEY_TIMER3_ON, KEY_TIMER4_ON};
+    private static final String[] CHANNEL_KEYS = {KEY_CHANNE1, KEY_CHANNE2, KEY_CHANNE3, KEY_CHANNE4};
+
+    /**
      * These fields mirror the last reported values. A report updates only the keys it contains,
      * and every other field keeps its previous value. Boolean fields start false until their key
      * arrives.
@@ -500,56 +508,20 @@
     }
 
     /**
-     * Channels are indexed from 0: 0, 1 and 2 select channels 1 to 3, and every other value,
-     * including negatives or anything above 3, falls through to channel 4. Both branches put the
-     * channel into manual mode and clear its timer flag; only the channel on/off value differs.
-     * Example: setManual(2, false) sends manual3=true, Timer3ON=false and channel3=false in one
-     * write.
+     * Channels are indexed from 0, so 0 to 3 select channels 1 to 4. Any other value, including
+     * negatives or anything above 3, matches no channel: nothing is written and a warning is
+     * logged. A valid call puts the channel into manual mode and clears its timer flag; only the
+     * channel on/off value depends on isOpen. Example: setManual(2, false) sends manual3=true,
+     * Timer3ON=false and channel3=false in one write, while setManual(4, true) sends nothing.
      */
     public void setManual(int chanel, boolean isOpen) {
+        if (!isValidChannel(chanel)) {
+            return;
+        }
         ConcurrentHashMap<String, Object> hashMap = new ConcurrentHashMap<>();
-        if (chanel == 0) {
-            if (isOpen) {
-                hashMap.put(KEY_MANUAL1, true);
-                hashMap.put(KEY_TIMER1_ON, false);
-                hashMap.put(WirelessSwitch.KEY_CHANNE1, true);
-            } else {
-                hashMap.put(KEY_MANUAL1, true);
-                hashMap.put(KEY_TIMER1_ON, false);
-                hashMap.put(WirelessSwitch.KEY_CHANNE1, false);
-            }
-
-        } else if (chanel == 1) {
-            if (isOpen) {
-                hashMap.put(KEY_MANUAL2, true);
-                hashMap.put(KEY_TIMER2_ON, false);
-                hashMap.put(WirelessSwitch.KEY_CHANNE2, true);
-            } else {
-                hashMap.put(KEY_MANUAL2, true);
-                hashMap.put(KEY_TIMER2_ON, false);
-                hashMap.put(WirelessSwitch.KEY_CHANNE2, false);
-            }
-        } else if (chanel == 2) {
-            if (isOpen) {
-                hashMap.put(KEY_MANUAL3, true);
-                hashMap.put(KEY_TIMER3_ON, false);
-                hashMap.put(WirelessSwitch.KEY_CHANNE3, true);
-            } else {
-                hashMap.put(KEY_MANUAL3, true);
-                hashMap.put(KEY_TIMER3_ON, false);
-                hashMap.put(WirelessSwitch.KEY_CHANNE3, false);
-            }
-        } else {
-            if (isOpen) {
-                hashMap.put(KEY_MANUAL4, true);
-                hashMap.put(KEY_TIMER4_ON, false);
-                hashMap.put(WirelessSwitch.KEY_CHANNE4, true);
-            } else {
-                hashMap.put(KEY_MANUAL4, true);
-                hashMap.put(KEY_TIMER4_ON, false);
-                hashMap.put(WirelessSwitch.KEY_CHANNE4, false);
-            }
-        }
+        hashMap.put(MANUAL_KEYS[chanel], true);
+        hashMap.put(TIMER_ON_KEYS[chanel], false);
+        hashMap.put(CHANNEL_KEYS[chanel], isOpen);
         // All three keys go in one map, so the device receives the mode change and the on/off
         // state as a single command.
         getGizWifiDevice().write(hashMap, 5);
@@ -557,50 +529,21 @@
     }
 
     /**
-     * Uses the same channel indexing as setManual, with any value outside 0 to 2 selecting channel
-     * 4. Enabling clears manual and sets the timer flag but leaves the channel output untouched.
-     * Disabling also forces the output off. Example: setTimer(0, true) sends manual1=false and
-     * Timer1ON=true, while setTimer(0, false) adds channel1=false.
+     * Uses the same channel indexing as setManual: 0 to 3 select channels 1 to 4, and any other
+     * value writes nothing and logs a warning. Enabling clears manual and sets the timer flag but
+     * leaves the channel output untouched. Disabling also forces the output off. Example:
+     * setTimer(0, true) sends manual1=false and Timer1ON=true, while setTimer(0, false) adds
+     * channel1=false.
      */
     public void setTimer(int chanel, boolean isOpen) {
+        if (!isValidChannel(chanel)) {
+            return;
+        }
         ConcurrentHashMap<String, Object> hashMap = new ConcurrentHashMap<>();
-        if (chanel == 0) {
-            if (isOpen) {
-                hashMap.put(KEY_MANUAL1, false);
-                hashMap.put(KEY_TIMER1_ON, true);
-            } else {
-                hashMap.put(KEY_MANUAL1, false);
-                hashMap.put(KEY_TIMER1_ON, false);
-                hashMap.put(WirelessSwitch.KEY_CHANNE1, false);
-            }
-
-        } else if (chanel == 1) {
-            if (isOpen) {
-                hashMap.put(KEY_MANUAL2, false);
-                hashMap.put(KEY_TIMER2_ON, true);
-            } else {
-                hashMap.put(KEY_MANUAL2, false);
-                hashMap.put(KEY_TIMER2_ON, false);
-                hashMap.put(WirelessSwitch.KEY_CHANNE2, false);
-            }
-        } else if (chanel == 2) {
-            if (isOpen) {
-                hashMap.put(KEY_MANUAL3, false);
-                hashMap.put(KEY_TIMER3_ON, true);
-            } else {
-                hashMap.put(KEY_MANUAL3, false);
-                hashMap.put(KEY_TIMER3_ON, false);
-                hashMap.put(WirelessSwitch.KEY_CHANNE3, false);
-            }
-        } else {
-            if (isOpen) {
-                hashMap.put(KEY_MANUAL4, false);
-                hashMap.put(KEY_TIMER4_ON, true);
-            } else {
-                hashMap.put(KEY_MANUAL4, false);
-                hashMap.put(KEY_TIMER4_ON, false);
-                hashMap.put(WirelessSwitch.KEY_CHANNE4, false);
-            }
+        hashMap.put(MANUAL_KEYS[chanel], false);
+        hashMap.put(TIMER_ON_KEYS[chanel], isOpen);
+        if (!isOpen) {
+            hashMap.put(CHANNEL_KEYS[chanel], false);
         }
         getGizWifiDevice().write(hashMap, 5);
         Log.i("cjh", "下发命令：" + hashMap.toString());
@@ -645,4 +588,16 @@
         hashMap.put(KEY_HMS_DATA, value2);
         getGizWifiDevice().write(hashMap, 5);
     }
+
+    /**
+     * Accepts only the indexes 0 to 3, one per channel. Any other value is logged as a warning so
+     * that a wrong index never falls through to a channel the caller did not choose.
+     */
+    private boolean isValidChannel(int chanel) {
+        if (chanel >= 0 && chanel < CHANNEL_KEYS.length) {
+            return true;
+        }
+        Log.w("cjh", "无效通道，未下发命令：" + chanel);
+        return false;
+    }
 }
